When a terminal tab is closed or moved, the tabs after it take over the identity of the slots before them, so UI state and scroll position end up on the wrong tab. Let callers of TabStrip give each tab a stable identity, while existing callers keep today's behaviour.

TabStrip knows its tabs only as a count and an index, and it passes the index itself to itemsIndexed as the item key. The key therefore names a slot, not a tab. Take tabs A, B and C with keys 0, 1 and 2. After A is closed, the keys are 0 and 1, so B is composed under the key that belonged to A and inherits whatever A's content remembered. The slot that gets disposed is the last one, although C is still open.

Scrolling suffers for the same reason, because a lazy list uses keys to hold its first visible item in place. If D is first in view at index 3 and A is closed, key 3 now refers to E, so the list settles on E. With the keys "a", "b", "c" and "d" for the first four tabs, the list finds "d" at index 2 and stays on D. In the three-tab example, only the state under "a" is dropped, while B and C keep their own.

TabStrip cannot derive an identity from count, so the caller has to supply it. I add an optional tabKey parameter, a function from index to key, which matches the index-based shape of the tab callback. Accepting a list of tab objects instead would change the signature for everyone. The default returns the index, so callers that omit it get the same keys as now. The parameter goes before tab, so tab stays last and trailing-lambda calls still compile.

The caller takes on some obligations, which I put in the KDoc. Keys must be unique, because a lazy list throws on duplicates, and on Android they must be of a type that a Bundle can store. A title is thus a poor key, since two tabs may share one. The comment about positional keys also has to change, as it now describes only the default. A test should remember a value inside each tab, remove the first tab, and check that the remaining tabs keep their values when tabKey returns ids. A second case without tabKey should pin the positional behaviour.

@@ -309,6 +309,12 @@
 /**
  * Lays out count tab slots and passes each index to the tab callback, then adds the new-tab button
  * after them.
+ *
+ * tabKey gives the identity of the tab at an index. Return something that stays with the tab, such
+ * as its session id, so that remembered state and the scroll position follow the tab when others
+ * are closed, inserted or moved. Keys must be unique within the strip and, on Android, of a type
+ * that a Bundle can store; a title is not suitable, because two tabs can share one. By default a
+ * tab is identified by its position.
  */
 @Composable
 fun TabStrip(
@@ -317,6 +323,7 @@
     canOpenMore: Boolean,
     onNew: () -> Unit,
     modifier: Modifier = Modifier,
+    tabKey: (index: Int) -> Any = { it },
     tab: @Composable (index: Int) -> Unit,
 ) {
     val state = rememberLazyListState()
@@ -336,9 +343,13 @@
             horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1_5),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Items are keyed by position, so after a tab is closed the tabs behind it take over
-            // the keys of the slots before them.
-            itemsIndexed(List(count) { it }, key = { index, _ -> index }) { index, _ -> tab(index) }
+            // With the default tabKey items are keyed by position, so after a tab is closed the
+            // tabs behind it take over the keys of the slots before them. A stable tabKey lets each
+            // remaining tab keep its own key.
+            itemsIndexed(
+                List(count) { it },
+                key = { index, _ -> tabKey(index) },
+            ) { index, _ -> tab(index) }
         }
         NewTabButton(enabled = canOpenMore, onClick = onNew)
     }
